On the line detail screen, loading a line or refreshing its buses does part of the work twice whenever the first look at the local table finds no saved row, which includes opening a line without a chosen stop. The forecast is built and shown a second time, and the favorite and reminder icons settle only after that. Loading and refreshing should each deliver forecast and icons together, in one pass, with the icons always describing the selected stop. If no stop is selected, or nothing is saved for it, both icons are off. Picking a stop must keep working as it does now.

The full load and the bus refresh both end the same way. Each chain looks up an ArrivalReminder on the io side, stores it under "lineDao", and lets the subscriber show it. When that value is null, the subscriber does not conclude that nothing is saved. It calls loadStopState, which by its own comment rebuilds the forecast for one stop, reads the saved row and shows both. So a missing row is treated as an unfinished answer, and a whole second chain is started to finish it.

For the full load there is a reason behind this. Its lookup uses the stopId argument, not the stop that ended up selected. When the screen opens without a stop id, the selection comes from the device location, so a query with an empty id cannot match the row of the nearest stop. The fallback covers that by querying again with the selected stop's own id. The defect is the key of the first query, and the second chain only hides it.

For the refresh I find no such reason. Its lookup already uses the id of the stop passed in, and loadStopState is then handed that same stop. If the first query finds no row, the second asks the same question, apart from taking the line id from the view's getStopKeyword instead of the lineId argument. A stop that was never saved is an ordinary case, so every refresh on such a stop pays for the detour.

Take line "101" opened with an empty stopId, where the nearest stop has id "S7" and its row has collected true and remind false. Today the first query runs with "", finds nothing, and the subscriber shows the stops and the forecast and then starts loadStopState. That builds the forecast again, finds the "S7" row, shows the forecast a second time and finally sets favorite on and reminder off. With the lookup keyed by "currentSelected", the first query already finds the "S7" row, and the same subscriber callback sets favorite on and reminder off right after the forecast.

Take the same line with stopId "S3" and no row for it. Today the query for "S3" returns null, the second chain queries "S3" again, returns null again, and only then are both icons set to false. Under the new lines the null from the single query is the final answer, so showFavorite(false) and showReminder(false) run at once and showBusYuBao runs one time instead of two.

The delay matters beyond the wasted work. Until the second chain lands, the icons keep whatever they showed before. The line adapters also call loadStopState themselves with a stop and their current data, so a pick made in that gap puts two such chains in flight, and the one that finishes last decides the icons. Dropping the automatic second chain removes that source of overlap. It does not order every possible overlap, and I do not claim that it does.

The smallest repair would be to correct the key in the full load and leave both fallbacks in place. That fixes the nearest-stop case when a row exists, but every unsaved stop would still trigger the second pass, in the load and in the refresh. The opposite idea, always delegating to loadStopState and skipping the lookup in the main chains, would make the double pass permanent. Neither gives forecast and icons in one step.

What I want is one lookup that takes a line id and a StopBean, and one routine that turns its result into the two flags. All three paths then share the rule for what null means. The lookup takes the bean and not a bare id on purpose: a caller has to hand over the selected stop, which makes the mistake in the full load hard to repeat. I call them findSavedRow and showSavedState and keep both private, since nothing outside needs them.

Error handling has to stay as tolerant as it is. The present lookups obtain the LineDao outside the try, so a failure there ends the chain in onError, while a failing query is swallowed and counts as no row. findSavedRow keeps that split. A null stop reaches the same result today only through a swallowed NullPointerException from stop.getStopId(); I prefer an explicit check that returns null, because having no selection is a legitimate state here.

loadStopState needs a little care, because it reads the line id from the view on the io thread inside the same try as the query. If I simply passed getView().getStopKeyword() to the shared lookup, a failure of that read would surface in onError where it is quiet now. So the read keeps its own try, the id stays null when it fails, and findSavedRow answers null for a null line id. The outcome is still both icons off.

One result does change, and it should. If the full load is given a stop id that matches no stop of the line, "currentSelected" is null, yet the present query with stopId can still find an old row and light the icons for a stop that is not selected. Keyed by the selection, the lookup yields null and both icons go off. That agrees with the rule that the icons describe the selected stop, so I state it openly as part of the wanted behavior.

The load and the refresh now rely on their lineId argument alone, where the fallback used the view's getStopKeyword. For a screen showing one line the two are probably the same value, but it is worth checking in both line detail activities. If they ever differed, the argument would be the better key, because it is the one that the first lookups use today.

loadStopState keeps its name, parameters and visibility, since the adapters call it, and it still rebuilds the forecast and shows both flags. Its comment does need correcting, as it says that the load and the refresh use it as a fallback, which stops being true. The "lineDao" key in the map stays too, so the handover from the io step to the subscriber keeps its shape.

Tests should use a fake StopListView that records its calls, with the schedulers made synchronous. A load with an empty id and a saved row for the nearest stop should give exactly one showBusYuBao call and flags equal to that row. A load and a refresh for an unsaved stop should each give one forecast call and two false flags. A load with an unknown stop id and a leftover row should leave both flags false. For loadStopState, a getStopKeyword that throws should still show the forecast with both flags off and without an error.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Rebuilds the forecast for one stop and reads its saved row, then shows both. loadLineDetail
-     * and refreshBusLives call this as a fallback when their own lookup found no row.
+     * Rebuilds the forecast for one stop and reads its saved row, then shows both. This serves a
+     * newly picked stop; loadLineDetail and refreshBusLives read the row within their own chain.
      */
     public void loadStopState(final StopBean currentSelected, final List<StopBean> stops) {
         Observable.fromCallable(new Callable<Map<String, Object>>() {
@@ -298,17 +298,16 @@
         }).map(new Function<Map<String, Object>, Map<String, Object>>() {
             @Override
             public Map<String, Object> apply(Map<String, Object> map) throws Exception {
-                LineDao dao = DaoProvider.getDaoSession().getLineDao();
-                ArrivalReminder arrivalReminder = null;
+                String lineId = null;
                 try {
                     // The line id comes from the view's getStopKeyword and is read on the io
-                    // thread. Any exception from that read or from the query is swallowed, and the
-                    // row stays null.
-                    String lineId = LineDetailPresenter.this.getView().getStopKeyword();
-                    arrivalReminder = dao.queryBuilder().where(LineDao.Properties.lineId.eq(lineId), LineDao.Properties.stopId.eq(currentSelected.getStopId())).unique();
+                    // thread. Any exception from that read is swallowed; the id then stays null
+                    // and the lookup below reports no row.
+                    lineId = LineDetailPresenter.this.getView().getStopKeyword();
                 } catch (Exception e) {
 
                 }
+                ArrivalReminder arrivalReminder = findSavedRow(lineId, currentSelected);
                 // When no row exists, null is stored under "lineDao", and onLoaded then shows both
                 // flags as off.
                 map.put("lineDao", arrivalReminder);
@@ -333,16 +332,7 @@
                         StopBean currentSelected = (StopBean) map.get("currentSelected");
                         BusYuBaoBean[] yuBaos = (BusYuBaoBean[]) map.get("yuBao");
                         LineDetailPresenter.this.getView().showBusYuBao(yuBaos);
-                        ArrivalReminder arrivalReminder = (ArrivalReminder) map.get("lineDao");
-                        // Without a saved row, favorite and reminder are both set to false
-                        // explicitly.
-                        if (arrivalReminder != null) {
-                            LineDetailPresenter.this.getView().showFavorite(arrivalReminder.isCollected());
-                            LineDetailPresenter.this.getView().showReminder(arrivalReminder.isRemind());
-                        } else {
-                            LineDetailPresenter.this.getView().showFavorite(false);
-                            LineDetailPresenter.this.getView().showReminder(false);
-                        }
+                        LineDetailPresenter.this.showSavedState((ArrivalReminder) map.get("lineDao"));
                     }
                 });
     }
@@ -388,16 +378,10 @@
                 .map(new Function<Map<String, Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> apply(Map<String, Object> map) throws Exception {
-                        LineDao dao = DaoProvider.getDaoSession().getLineDao();
-                        ArrivalReminder arrivalReminder = null;
-                        try {
-                            // Queries with the method's stopId argument rather than the stop
-                            // chosen by location. When this finds nothing, onLoaded falls back to
-                            // loadStopState, which queries by the selected stop's own id.
-                            arrivalReminder = dao.queryBuilder().where(LineDao.Properties.lineId.eq(lineId), LineDao.Properties.stopId.eq(stopId)).unique();
-                        } catch (Exception e) {
-                        }
-                        map.put("lineDao", arrivalReminder);
+                        // Looks up the stop that is actually selected, whether it was chosen by
+                        // id or by location, and not the method's stopId argument.
+                        StopBean currentSelected = (StopBean) map.get("currentSelected");
+                        map.put("lineDao", findSavedRow(lineId, currentSelected));
                         return map;
                     }
                 })
@@ -429,14 +413,7 @@
                         LineDetailPresenter.this.getView().showData(stops);
                         LineDetailPresenter.this.getView().showBusYuBao(yuBaos);
                         LineDetailPresenter.this.getView().showMessage(lineId);
-                        if (arrivalReminder != null) {
-                            LineDetailPresenter.this.getView().showFavorite(arrivalReminder.isCollected());
-                            LineDetailPresenter.this.getView().showReminder(arrivalReminder.isRemind());
-                        } else {
-                            // With no row, loadStopState starts a second chain that rebuilds the
-                            // forecast and reads the row keyed by the selected stop.
-                            LineDetailPresenter.this.loadStopState(currentSelected, stops);
-                        }
+                        LineDetailPresenter.this.showSavedState(arrivalReminder);
 
                     }
                 });
@@ -584,16 +561,7 @@
                 .map(new Function<Map<String, Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> apply(Map<String, Object> stringObjectMap) throws Exception {
-                        LineDao dao = DaoProvider.getDaoSession().getLineDao();
-                        ArrivalReminder arrivalReminder = null;
-                        try {
-                            // Any exception from the query, including one from a null stop, is
-                            // swallowed and recorded as no row.
-                            arrivalReminder = dao.queryBuilder().where(LineDao.Properties.lineId.eq(lineId), LineDao.Properties.stopId.eq(stop.getStopId())).unique();
-                        } catch (Exception e) {
-
-                        }
-                        stringObjectMap.put("lineDao", arrivalReminder);
+                        stringObjectMap.put("lineDao", findSavedRow(lineId, stop));
                         return stringObjectMap;
                     }
                 })
@@ -612,14 +580,7 @@
                         ArrivalReminder arrivalReminder = (ArrivalReminder) map.get("lineDao");
                         LineDetailPresenter.this.getView().showData(stops);
                         LineDetailPresenter.this.getView().showBusYuBao(yuBaos);
-                        if (arrivalReminder != null) {
-                            LineDetailPresenter.this.getView().showFavorite(arrivalReminder.isCollected());
-                            LineDetailPresenter.this.getView().showReminder(arrivalReminder.isRemind());
-                        } else {
-                            // With no row found, loadStopState starts a separate chain that
-                            // rebuilds the forecast again and resets both icons.
-                            LineDetailPresenter.this.loadStopState(stop, stops);
-                        }
+                        LineDetailPresenter.this.showSavedState(arrivalReminder);
                     }
                 });
     }
@@ -644,6 +605,36 @@
                     }
                 });
         return observable;
+    }
+
+    /**
+     * Reads the saved favorite and reminder row of one stop on a line. Returns null when no stop
+     * is selected, when nothing is saved for it, or when the query itself fails.
+     */
+    private ArrivalReminder findSavedRow(String lineId, StopBean stop) {
+        LineDao dao = DaoProvider.getDaoSession().getLineDao();
+        if (lineId == null || stop == null) {
+            return null;
+        }
+        try {
+            return dao.queryBuilder().where(LineDao.Properties.lineId.eq(lineId), LineDao.Properties.stopId.eq(stop.getStopId())).unique();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the favorite and reminder flags of a saved row. Without a row, both are set to false
+     * explicitly, so no flag of an earlier stop stays on screen. Call it on the main thread.
+     */
+    private void showSavedState(ArrivalReminder arrivalReminder) {
+        if (arrivalReminder != null) {
+            getView().showFavorite(arrivalReminder.isCollected());
+            getView().showReminder(arrivalReminder.isRemind());
+        } else {
+            getView().showFavorite(false);
+            getView().showReminder(false);
+        }
     }
 
     // Walks the stops up to the selected one; each stop with a bus becomes the first forecast
